The list of a member's answered questions only grows when the user drags past its end, so reading a long history means stopping for a pull at every page. Scrolling to the end should fetch the next page by itself while more answers exist. Pulling must keep working, and overlapping requests must not skip, repeat or mix up pages. After a failed request or an empty page, automatic loading should wait until a pull brings rows again. A request that breaks off with an error should count as a network failure instead of leaving the screen waiting.

Today the next page has one trigger. As the file's opening comment says, a pull-down resets pageNo to 1 and a pull-up raises it while isMore is true. Scrolling to the last row does nothing. With the sizes noted beside the request, a Total of 45 comes as pages of 20, 20 and 5 rows, so reading everything takes two deliberate drags. The file already knows whether more rows exist, and only the trigger is missing.

The pull-to-refresh library in use here has an end-of-list callback, OnLastItemVisibleListener, registered on the same pullList that already carries the pull listener. I prefer it to a scroll listener of my own on lvQuestion, because the library probably relies on the inner list's scroll listener itself, and replacing that could disturb the pulls. The callback should come when a scroll settles at the end, not on every pixel of movement.

The simple version, raising pageNo and calling loadData in that callback, is not safe. While a pull is running, the refresh state probably keeps the user from starting a second one. An automatic load shows no such state, so the callback can fire again, or the user can pull in either direction, before the response arrives. I need to know whether a request is in flight, and an isLoading flag that is read and written only on the UI thread is enough for that.

The second problem is when the page number is read. The comment in loadData says pageNo and memberid are read when the pooled task runs, not when it is queued. Suppose an automatic load raises pageNo to 2 and waits in the pool, and a pull-down then sets pageNo back to 1. Both tasks would ask for page 1. So loadData has to take the page number at the moment it is called and hand that fixed value to the request.

Fixing the page is still not sufficient, because responses can arrive in any order. In the same scenario, if page 2 is already on its way when the pull-down happens, its rows arrive while pageNo is 1, and they would be handled as a first page. I therefore give every request a number, carry it in the message's arg1, and have the handler ignore any response whose number is not the newest. Comparing page numbers alone would be weaker, since two requests for page 1 look the same.

Dropping the older response is correct for a pull-down, because the user has asked to start over and the newer response ends the animation. A pull-up is different. If page 2 is already being fetched and the pull-up raised pageNo to 3, the page 2 response would be thrown away and 20 rows would be missing from the middle of the list. So a pull-up during a running load starts nothing and simply waits for that load, whose result also completes the pull.

With a Total of 45 and page 1 loaded, reaching the end today leaves pageNo at 1 and the list at 20 rows. With the new behaviour it asks for page 2 and the list grows to 40, and the next time the end is reached page 3 brings it to 45. Then isMore becomes false and further scrolling is silent. I leave out the no-more message there on purpose: it suits someone who pulls and expects an answer, but it would be a nuisance each time a scroll stops at the bottom.

Failures need a brake. Without one, each scroll that settles at the bottom while the server is unhappy would send another request, and a failure code would show its message every time. I add autoLoadPaused for this. The handler sets it before processing an accepted response, and only the success branch clears it. That way a failure code, a missing response and a response that cannot be read all leave automatic loading paused, with no separate assignment in each branch. A pull is still possible and lifts the pause once it brings rows.

A successful page with no rows needs the same treatment. If Total says 45 but the pages deliver only 44 rows, the count stays below the total and isMore stays true. Page 4 would then come back empty, and so would 5 and 6, one for each scroll to the bottom. Setting autoLoadPaused from list.isEmpty() stops this after the first empty page. I leave isMore alone, so an explicit pull-up behaves as it does now in that odd case.

The in-flight flag creates one new obligation: every request must report back. In loadData the message is sent at the end of the try block, and the catch only passes the exception to ExceptionUtil. If the call throws, nothing reaches the handler. That is already awkward for a pull, which waits for a response that never comes, but with isLoading stuck at true it would also block every later pull-up and automatic load.

So the catch also sends a message with the same flag and request number and no result. The handler's own comment says a null msg.obj is treated as a network failure, which is the right meaning here, and the pull animation and the page rollback then follow the existing path. This is a visible difference: a request that throws now ends like a lost connection. I amend the handler comment so that it names both sources of null.

The opening of the screen should not change. The program starts this activity for a member such as "101", and that first load now counts as request 1 with isLoading set, so an early end-of-list callback cannot slip in a second request. If page 1 fails, automatic loading is paused and the user pulls, as now. On a screen tall enough to show all 20 rows the callback may never fire, because it probably needs a scroll, and the pull-up still covers that case.

I leave one existing weakness as it is. When a pull-down fails after several pages are loaded, pageNo stays at 1 while the older rows remain, so the next pull-up asks for page 2 again. The pause keeps automatic loading from making that worse, because it does not act until a pull has succeeded. Repairing the rollback itself is a separate question about what a failed refresh should restore, and it does not belong in this feature.

A test should use a Total of 45 and check that reaching the end requests page 2 once, even if the callback fires twice before the response. It should check that a pull-down during that load leaves only the page 1 rows whichever response arrives first, and that a pull-up during it sends nothing and loses no rows. After a failure code, a missing result, a thrown exception or an empty page, reaching the end should send no request until a pull succeeds with rows. Finally, with all 45 rows loaded, reaching the end should send nothing and show nothing.

@@ -4,8 +4,9 @@
  * page 1. loadData runs the HTTP call on a pooled thread and posts the result map to the handler,
  * which runs questionResultHandle on the UI thread. That method turns "Rows" into Question
  * objects, then replaces or extends the list and sets isMore from "Total". The pull listeners and
- * the result handler share pageNo and isMore: a pull-down resets pageNo to 1, a pull-up raises it
- * while isMore is true, and a failed response lowers it again.
+ * the result handler share pageNo and isMore: a pull-down resets pageNo to 1, a pull-up or a scroll
+ * to the end of the list raises it while isMore is true, and a failed response lowers it again.
+ * Every request carries a number, and only the response to the newest request is used.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -76,6 +77,21 @@
      * again from Total.
      */
     private boolean isMore = true;
+    /**
+     * The number of the newest request. A response that carries an older number is ignored, because
+     * pageNo may have changed since that request was made.
+     */
+    private int requestNo;
+    /**
+     * isLoading is true from the start of a request until its response is handled. It is only used
+     * on the UI thread.
+     */
+    private boolean isLoading;
+    /**
+     * While this is true, reaching the end of the list loads nothing. It is set by a failed request
+     * or a page without rows, and a response that brings rows clears it. Pulls ignore it.
+     */
+    private boolean autoLoadPaused;
     private PullToRefreshListView pullList;
 
     /**
@@ -89,8 +105,16 @@
             try {
                 switch (msg.what) {
                     case FLAG_REQUEST_ANSWER_QUESTION_LIST:
-                        // msg.obj is null when HttpUtil returns no result; questionResultHandle
-                        // treats that as a network failure.
+                        // A newer request has been made since; its response will be used instead.
+                        if (msg.arg1 != requestNo) {
+                            break;
+                        }
+                        isLoading = false;
+                        // Automatic loading stays paused unless questionResultHandle gets through
+                        // its success branch with new rows.
+                        autoLoadPaused = true;
+                        // msg.obj is null when HttpUtil returns no result or the request threw an
+                        // exception; questionResultHandle treats that as a network failure.
                         questionResult = (Map<String, Object>) msg.obj;
                         if (questionResult != null) {
                             LogUtil.i(TAG, questionResult.toString());
@@ -217,6 +241,12 @@
                     try {
                         LogUtil.i(TAG, "下拉更多");
 
+                        // The next page is already on its way after a scroll to the end. Raising
+                        // pageNo again would skip it; its response also ends the pull animation.
+                        if (isLoading) {
+                            return;
+                        }
+
                         // When isMore is false no request is sent, so message 104 is posted to end
                         // the pull animation that a response would otherwise end.
                         if (isMore) {
@@ -232,6 +262,25 @@
                 }
             });
 
+            pullList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    // 滑动到底部时自动加载下一页
+                    try {
+                        // Unlike a pull-up, this stays silent when there is nothing more to load,
+                        // because the user has not asked for anything.
+                        if (isLoading || autoLoadPaused || !isMore) {
+                            return;
+                        }
+                        LogUtil.i(TAG, "自动加载更多");
+                        pageNo++;
+                        loadData(FLAG_REQUEST_ANSWER_QUESTION_LIST);
+                    } catch (Exception e) {
+                        ExceptionUtil.handle(e);
+                    }
+                }
+            });
+
             lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -254,8 +303,13 @@
 
     // load data
     private void loadData(int flag) {
-        // The Thread is handed to the pool as a Runnable, not started on its own. pageNo and
-        // memberid are read when it runs, not when it is queued.
+        // The page is fixed here, on the UI thread, because pageNo may change before the pool gets
+        // to run the request.
+        final int page = pageNo;
+        final int request = ++requestNo;
+        isLoading = true;
+        // The Thread is handed to the pool as a Runnable, not started on its own. memberid is read
+        // when it runs, not when it is queued.
         Thread loadDataThread = new Thread() {
             @Override
             public void run() {
@@ -270,7 +324,9 @@
                     switch (flag) {
                         case FLAG_REQUEST_ANSWER_QUESTION_LIST:
                             params.add(new BasicNameValuePair("userid", memberid));
-                            params.add(new BasicNameValuePair("pageNo", "" + pageNo));
+                            params.add(new BasicNameValuePair("pageNo", "" + page));
+                            // The handler compares this number with requestNo.
+                            msg.arg1 = request;
                             // Pages hold 20 rows: with a Total of 45, pages 1, 2 and 3 return 20,
                             // 20 and 5 rows.
                             params.add(new BasicNameValuePair("pageRows", "20"));
@@ -286,6 +342,12 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     ExceptionUtil.handle(e);
+                    // Every request must report back, or isLoading would stay true. A message
+                    // without a result is handled as a network failure.
+                    Message failedMsg = new Message();
+                    failedMsg.what = flag;
+                    failedMsg.arg1 = request;
+                    handler.sendMessage(failedMsg);
                 }
             }
         };
@@ -354,6 +416,9 @@
                     } else {
                         isMore = false;
                     }
+                    // If Total promises more rows than the pages deliver, isMore stays true; an
+                    // empty page then keeps each scroll to the end from asking for yet another one.
+                    autoLoadPaused = list.isEmpty();
                     questionAdapter.updateData(questions);
                 } else {
                     Tools.showInfo(context, R.string.load_question_list_failed);
